The matrix size picker always lets the user pick any cell the layout offers. Some screens only support smaller matrices, and all they can do is reject the result after the dialog closes. Callers should be able to give an optional maximum number of rows and columns. Cells beyond that limit should be shown as unavailable and should not respond to clicks. A starting size or default selection that falls outside the limit should be pulled back inside it. Callers that give no limit should see no change.

Today `bindCellClicks` walks every indexed cell and sets the dialog as its click listener without any condition. A click on any cell goes to `onCellPressed`. That method finds the cell's 0-based position, presses the block from the top-left cell to it, stores the position in `selectedPosition` and updates the label. `confirmSelection` then passes the position to the listener, converted to 1-based. Nothing in this path knows what the caller can handle. The only inputs the caller can give are the listener and the 1-based `initialPosition`.

That is the gap. Several screens open this picker: the matrix display fragment, the compute presenter, the base calculator presenter and the TI-84 keyboard listener. It is likely that not all of them can work with every size the grid offers. Today such a caller can only check the values in `onSelected`, which runs just before the dialog closes. The user has already made a choice the dialog appeared to accept. The picker itself should show which sizes are allowed.

I want an optional upper limit. It is stored the same way as `initialPosition`: a field holding a 1-based {rows, columns} pair, with null meaning no limit. `newInstance` already documents that the listener and starting size are kept in fields and not in the arguments bundle, so the limit follows that pattern. I add a public `setMaxSize` next to `setInitialPosition` and `setListener`. I also add a three-argument `newInstance` that calls the existing two-argument one and then sets the limit. The two-argument factory stays exactly as it is, so every existing call site compiles and behaves as before.

I considered two ways to enforce the limit. One is to leave all cells clickable and clamp the clicked position in `onCellPressed`. The other is to mark cells beyond the limit unavailable when clicks are bound. Clamping inside `onCellPressed` would surprise the user: they click one cell and a different block lights up. It would also clash with the delayed `setPressed(true)` on the clicked view itself, which would press a cell outside the block. So I rework `bindCellClicks` to loop by index. Each cell gets `setEnabled(allowed)`, and only allowed cells get the dialog as click listener. A disabled view receives no clicks, so `onCellPressed` can only see cells inside the limit and needs no change. Disabling also lets the layout's state drawables show those cells as unavailable, with no extra code here.

Both the binding and the starting selection depend on one small helper, `clampToLimit(index, axis)`. It takes a 0-based index and an axis, 0 for rows and 1 for columns. With no limit, or a limit array shorter than two, it returns the index unchanged. Otherwise it returns the smaller of the index and the limit minus one. A limit below 1 is treated as 1, so the top-left cell always stays selectable and the dialog always has something to press at start. `isWithinLimit(row, column)` is true when clamping leaves both coordinates unchanged. That keeps the rule for "allowed" and the rule for "where to pull the start back to" identical, so they cannot drift apart.

The starting selection in `onViewCreated` currently has two branches. One clicks `cellRows.get(initialPosition[0] - 1).get(initialPosition[1] - 1)` when the initial pair is valid. The other clicks cell (2, 2). I restructure this into a row and column that default to 2 and 2. When the existing validity condition holds, they are replaced by the 1-based initial values minus one. A single click then goes to the clamped cell. The validity condition itself does not change: non-null, length at least two, both values at least 1. So the "1 x 0" case still falls through to the default, as the existing comment says. I add one comment line saying that either starting cell is pulled back inside the limit.

Here are some worked cases. Take an initial position of {4, 3} and no limit. Today that clicks row index 3, column index 2, and the label reads "4 × 3". Without a limit `clampToLimit` returns its input unchanged, so the result is the same. With a limit of {2, 2}, the row becomes min(3, 1) = 1 and the column becomes min(2, 1) = 1. Cell (1, 1) is pressed, the label reads "2 × 2", and confirming sends 2 and 2 to the listener.

For the default path, take a limit of {2, 4}. The row becomes min(2, 1) = 1 and the column stays min(2, 3) = 2. The dialog opens on "2 × 3" instead of the "3 × 3" it would show today. Only the first two rows of cells are enabled.

Some edge cases. If `setMaxSize` is called after the view has been created, it has no effect until the view is built again, because `bindCellClicks` has already run. Callers set it through the factory before the dialog is shown, just as they do with `setInitialPosition`. A limit larger than the grid disables nothing and clamps nothing that would not already be in range. I deliberately do not clamp against the grid's own size. An oversized initial position without a limit behaves exactly as it does now, and changing that is outside this task. The limit is not saved across recreation, but neither are the listener or the starting size, so it is no worse than the rest of the dialog's state.

`onCellPressed` still loops over every cell with `setPressed(false)`, including disabled ones. That is harmless, and it still clears any stale highlight. The block it presses runs from (0, 0) to the clicked cell. Enabled cells always form a top-left rectangle, so every cell in that block is enabled and the highlighted block never includes an unavailable cell.

Other code needs no change. `confirmSelection` and `updateLabel` work on `selectedPosition`, and that position can now only point at an allowed cell. The confirm button is bound separately, after `bindCellClicks`, and is not a cell, so the limit does not affect it. The two other classes that only take the dialog as a parameter are unaffected, because no existing member changes signature.

A test should check several things. With a limit of {2, 3}, cells at row index 2 or column index 3 and beyond report `isEnabled()` false, and cells inside report true. An initial position of {5, 5} under that limit opens on "2 × 3". Confirming then delivers 2 and 3. A limit of {0, 0} leaves only the first cell enabled and opens on "1 × 1". Without a limit, both the existing initial-position path and the default "3 × 3" produce the same label as before.

@@ -34,6 +34,11 @@
      * 1-based {rows, columns} given by the caller.
      */
     private int[] initialPosition;
+    /**
+     * 1-based {rows, columns} upper limit given by the caller, or null to allow the whole grid.
+     * Limits below 1 count as 1.
+     */
+    private int[] maxSize;
     private SelectionListener listener;
     private TextView label;
     private FileInputStream inputStream;
@@ -45,6 +50,7 @@
         this.cellRows = new ArrayList<>();
         this.selectedPosition = null;
         this.initialPosition = null;
+        this.maxSize = null;
         this.encodedText = "X19fWG5na0pFRA==";
         this.encodedData = "X19faWpXbnFFZk9l";
         this.encodedValue = "X19fc1ZlQ1ZYa0Q=";
@@ -54,12 +60,37 @@
         return null;
     }
 
+    /**
+     * Cells beyond the size limit are disabled and get no click listener, so they cannot be
+     * chosen.
+     */
     private void bindCellClicks() {
-        for (final ArrayList<View> list : this.cellRows) {
-            for (final View view : list) {
-                view.setOnClickListener(this);
-            }
-        }
+        for (int i = 0; i < this.cellRows.size(); ++i) {
+            final ArrayList<View> list = this.cellRows.get(i);
+            for (int j = 0; j < list.size(); ++j) {
+                final View view = list.get(j);
+                final boolean allowed = this.isWithinLimit(i, j);
+                view.setEnabled(allowed);
+                if (allowed) {
+                    view.setOnClickListener(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pulls a 0-based index back inside the size limit on the given axis (0 for rows, 1 for
+     * columns); without a limit the index is returned unchanged.
+     */
+    private int clampToLimit(final int index, final int axis) {
+        if (this.maxSize == null || this.maxSize.length < 2) {
+            return index;
+        }
+        return Math.min(index, Math.max(this.maxSize[axis], 1) - 1);
+    }
+
+    private boolean isWithinLimit(final int row, final int column) {
+        return this.clampToLimit(row, 0) == row && this.clampToLimit(column, 1) == column;
     }
 
     /**
@@ -125,6 +156,16 @@
         return matrixPickerDialog;
     }
 
+    /**
+     * Like the two-argument newInstance, but only sizes up to the 1-based {rows, columns} limit
+     * can be chosen.
+     */
+    public static MatrixPickerDialog newInstance(final SelectionListener listener, final int[] initialPosition2, final int[] maxSize2) {
+        final MatrixPickerDialog matrixPickerDialog = newInstance(listener, initialPosition2);
+        matrixPickerDialog.setMaxSize(maxSize2);
+        return matrixPickerDialog;
+    }
+
     private void onCellPressed(final View view) {
         final Integer[] cellPosition = this.findCellPosition(view);
         for (final ArrayList<View> list : this.cellRows) {
@@ -165,6 +206,13 @@
 
     public void setInitialPosition(final int[] initialPosition) {
         this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Takes effect when the view is created, so it must be set before the dialog is shown.
+     */
+    public void setMaxSize(final int[] maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void setListener(final SelectionListener listener) {
@@ -208,12 +256,14 @@
         // Without it the default cell (2, 2) selects 3 × 3, which needs at least three rows of
         // three cells.
         // A matrix not defined yet (1 x 0) has no cell to select and gets the default.
+        // Either starting cell is pulled back inside the size limit when one is set.
+        int row = 2;
+        int column = 2;
         if (this.initialPosition != null && this.initialPosition.length >= 2 && this.initialPosition[0] >= 1 && this.initialPosition[1] >= 1) {
-            this.onClick(this.cellRows.get(this.initialPosition[0] - 1).get(this.initialPosition[1] - 1));
-        }
-        else {
-            this.onClick(this.cellRows.get(2).get(2));
-        }
+            row = this.initialPosition[0] - 1;
+            column = this.initialPosition[1] - 1;
+        }
+        this.onClick(this.cellRows.get(this.clampToLimit(row, 0)).get(this.clampToLimit(column, 1)));
     }
 
     public interface SelectionListener
